The inspection photo test covers only the driver who allows the camera. The class comment says the slot opens the camera once the permission is granted, but nothing checks what happens when the driver refuses. A screen that armed its capture button whatever the answer would still pass. Please cover the refusal too. From the same start, with the camera permission request answered with a denial, the capture button must not take taps and the "Left side" label must stay on screen. Everything checked today for the granted path must remain checked.

The class comment makes a conditional promise: the photo slot opens the camera for its side once the camera permission is granted. The only test exercises one half of that condition. It waits for the request with code 4, grants CAMERA through the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED and then waits for a capture button that has a click listener. No denial is ever delivered, so the word "once" in that comment has nothing behind it.

The gap matters because the present checks cannot tell a careful screen from a careless one. Suppose the photo screen ignores the result array and wires btn_inspection_photo as soon as any answer arrives. With PERMISSION_GRANTED the await gets its view, the tap lands, and the test passes exactly as it does for a correct screen. With PERMISSION_DENIED the same screen would offer a capture button with no camera behind it, and no line here would notice.

The new case needs the same long opening as the existing one: the back camera registered under ID "0", the start, the inspection.required push, the dialog, the tap on the left side and the wait for the request. Copying that sequence into a second test would leave two versions to keep in step. I therefore turn the opening into a private function, openLeftSide, which ends right after the check that CAMERA is the only permission asked for. Both tests call it, so that check also runs for the refusal.

The answer is the point where the two paths part, so it gets a helper with a Boolean parameter, answerCameraRequest. With granted = true it does what the present lines do: grantPermissions on the shadow, then the callback with request code 4 and PERMISSION_GRANTED, which is 0. With granted = false it calls denyPermissions and sends PERMISSION_DENIED, which is -1. The request code and the permission array are the same either way, so the answer itself is the only difference between the two calls.

Delivering only the callback for a refusal would be shorter, since a permission that nobody has granted should count as denied anyway. I still set the shadow explicitly. The screen may rely on the result array or may ask the system again, and the two sources should agree. An explicit denial also means the case does not depend on the state in which the application shadow happens to start.

The condition for a usable capture button already exists in the await: the view is found and hasOnClickListeners is true. The refusal needs the same condition, only with the opposite expectation, so I move it into armedCapture, which returns the view or null. The granted test awaits a non-null value from it, and the refusal test asserts null. Sharing the expression matters, because a negative check with its own slightly different condition could pass for the wrong reason.

A null result also covers a button that is absent altogether. That is deliberate. After a refusal the app might keep the photo screen open with an unwired button, or it might close that screen and return to the inspection. The class comment does not choose between the two, so the test should not choose either. I do not assert whether InspectionPhotoRouter is still present, because that would fix a detail nobody has stated.

The label is the second observable result. The granted test ends by waiting until "Left side" is no longer among the screen texts, which is how it recognises that the shot has taken the slot's place. The refusal is the mirror image: no shot is taken, so the label has to be there still. It should hold both on the photo screen, where the granted path already expects "Left side" right after the answer, and probably on the inspection screen, where that text is what the test taps.

Negative checks have a timing trap. If the app reacts to the result by posting work, asserting null straight after the callback could pass simply because nothing has run yet. The refusal test therefore idles the main looper first, then checks the label, and looks at the button last. Idling runs the work that is due at that moment; it does not cover a reaction scheduled for much later. I accept that limit, since a fixed long wait would slow the test without proving more.

I also check the button before the answer is given. While the request is open, no permission exists, so the button must not take taps then either. This separates two faults: a screen that wires the button on opening fails at the first assertNull, and a screen that wires it on any answer fails at the second. For the screen imagined earlier, the first check passes with null and the second fails with a View, whereas the present test passes throughout.

An interrupted request, for which Android documents empty arrays, is a neighbouring case that I leave out. The class comment speaks only of a grant, and I would want to settle the intended behaviour before pinning it. One assumption remains to be checked when the new case first runs: that the screen does not reuse the capture button after a refusal, for example to ask again. If it does, the expectation needs discussion rather than a quiet loosening.

On the granted path every check stays, in the same order: the label after the answer, the tap, the hidden button, the closed router, the single .jpg and the label's departure. The test name stays too, so anything that selects it by name keeps working. The comments do need attention. The file header describes one test that grants the permission, so it now has to describe both outcomes, and the class comment gains a sentence on what holds without the permission.

@@ -1,10 +1,11 @@
 /*
  * Drives the program from its start through an inspection push to the photo screen, using
  * Robolectric shadows for the camera and for permissions. The back camera is registered before
- * start. The test then accepts the inspection dialog, picks the left side, waits for the camera
- * permission request, grants it and taps capture. It then checks that the photo router closes,
- * that the written file is gone with one .jpg left in its folder, and that the side's label leaves
- * the screen.
+ * start. Each test then accepts the inspection dialog, picks the left side and waits for the camera
+ * permission request. One test grants it and taps capture. It then checks that the photo router
+ * closes, that the written file is gone with one .jpg left in its folder, and that the side's label
+ * leaves the screen. The other test refuses it and checks that the capture button takes no taps and
+ * that the side's label stays.
  */
 package app.inspection
 
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import androidx.camera.core.ImageCapture
 import ru.aldera.hivetaxidriverapp.ribs.inspectionphoto.InspectionPhotoRouter
 import ru.aldera.hivetaxidriverapp.ribs.inspectionphoto.InspectionPhotoView
@@ -25,6 +27,7 @@
 import by.bertel.berteldriver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 
 /** The inspection screen's photo slot opens the camera for that side once the camera permission is granted; the
- * shot, saved smaller, takes the slot's place. */
+ * shot, saved smaller, takes the slot's place. Without the permission no shot can be taken, and the side keeps its
+ * label. */
 @RunWith(RobolectricTestRunner::class)
 class FromStartInspectionPhotoTest {
     private val program = Program()
@@ -64,8 +68,9 @@
         shadowOf(it).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, Size(4000, 3000))
     }
 
-    @Test
-    fun photoSlotOpensTheCameraForItsSide() {
+    /** Starts the program, opens the left side's photo slot from the inspection push and waits until the app has
+     * asked for the camera permission. The request is left unanswered. */
+    private fun openLeftSide() {
         // Registered under ID "0" before start, so the camera already exists whenever the app
         // lists cameras.
         shadowOf(App.instance.getSystemService(CameraManager::class.java)).addCamera("0", backCamera())
@@ -82,14 +87,31 @@
         // block yields.
         screen.await { shadowOf(program.main).lastRequestedPermission?.takeIf { it.requestCode == 4 } }
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(program.main).lastRequestedPermission.requestedPermissions.toList())
-        // Both steps are needed: the shadow grant makes later permission checks pass, and the
+    }
+
+    /** Answers the open camera permission request the way the driver would in the system dialog. */
+    private fun answerCameraRequest(granted: Boolean) {
+        // Both steps are needed: the shadow decides how later permission checks turn out, and the
         // direct callback delivers the result a system dialog would have sent.
-        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
-        program.main.onRequestPermissionsResult(4, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val application = shadowOf(App.instance)
+        if (granted) application.grantPermissions(Manifest.permission.CAMERA)
+        else application.denyPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        program.main.onRequestPermissionsResult(4, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** The capture button if it takes taps, else null: a button without a click listener is not wired yet. */
+    private fun armedCapture(): View? =
+        program.main.findViewById<View>(R.id.btn_inspection_photo)?.takeIf { it.hasOnClickListeners() }
+
+    @Test
+    fun photoSlotOpensTheCameraForItsSide() {
+        openLeftSide()
+        answerCameraRequest(granted = true)
         screen.shows("Left side")
         // Waits for a click listener, not just for the view, so the tap lands only after the
         // screen has wired the button.
-        val capture = screen.await { program.main.findViewById<View>(R.id.btn_inspection_photo)?.takeIf { it.hasOnClickListeners() } }
+        val capture = screen.await { armedCapture() }
         program.tap(capture)
         // Tapping hides the button at once, before any save result arrives.
         assertEquals(View.GONE, capture.visibility)
@@ -110,4 +132,18 @@
         assertTrue(!file.exists() && file.parentFile!!.list()!!.single().endsWith(".jpg"))
         screen.await { true.takeIf { "Left side" !in screen.texts() } }
     }
+
+    @Test
+    fun refusedCameraPermissionLeavesTheSideWithoutAPhoto() {
+        openLeftSide()
+        // While the request is open there is no permission yet, so there is nothing to tap.
+        assertNull(armedCapture())
+        answerCameraRequest(granted = false)
+        // Runs whatever the refusal posted, so the checks below cannot pass only because the app
+        // has not reacted yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A saved shot would take the label off the screen; a refusal must leave it there.
+        screen.shows("Left side")
+        assertNull(armedCapture())
+    }
 }
